The length bounds on text properties count UTF-16 units rather than characters. A character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, counts twice. A text that looks like five characters can then be rejected against a maximum of five, and one that looks like two can pass a minimum of three. The messages already speak of "characters", so the limits should count characters as people see them. Editors also need a way to ask whether a text's length will be accepted, and how many characters it holds, before the value is stored and parsed back.

Today `parse` takes the stored text and returns null for null or empty text. Otherwise it compares `text.length()` with `minimum` and `maximum`, both inclusive, and throws a `PropertyParseException` whose message says the text is shorter or longer than so many "characters". The comment above the minimum check says openly that lengths are `String.length()`, counted in UTF-16 units. So the class knows it counts code units, while its messages and the constructor's javadoc ("the least number of characters") promise characters. The two disagree as soon as a text holds a supplementary code point, which Java stores as a surrogate pair.

Two examples show it. With maximum 3, the text made of two emoji has `length()` 4. Today it fails with "Text is longer than 3 characters", although a person counts two characters. Under the new rule it counts 2 code points and is accepted. With minimum 3, the text of one emoji followed by "a" has `length()` 3 and passes today. Counted by code points it is 2, so it is rejected with "Text is shorter than 3 characters". Plain ASCII and all other BMP text count exactly as before: "abcdef" against maximum 5 still fails, and "abcde" still passes.

The fix I want is to count code points with `String.codePointCount(0, text.length())`. It is in the standard library, it costs one pass over the string, and it matches what the messages already say. I considered going further and counting grapheme clusters with `java.text.BreakIterator`, so that a letter with a combining mark counts once. I am not doing that. Grapheme rules depend on the JDK's Unicode version and locale handling, and a bound that moves when the runtime is upgraded is a poor fit for a validation rule on stored configuration. Code points are stable and well defined. A decomposed "a" plus combining ring therefore still counts as two, and I will say so in the counting method's javadoc rather than leave it as a surprise.

I put the counting in one public method, `countCharacters`, instead of calling `codePointCount` inline. Then `parse` and the new check share one definition of length. An editor that shows a remaining-characters hint can also use the same count. A subclass such as `LargeStringPropertyType`, `AccountPropertyType` or `PasswordPropertyType` could override it if it ever needs a different notion of length. None of them has to today, and nothing about them changes. The method answers 0 for null, so callers need not guard.

The second half of the need is a way to ask before storing. `format` writes any text unchecked. A value that breaks the bounds can therefore be saved and then fail in `parse` on the way back, which is a poor moment to find out. I am not adding a check to `format`. Its signature throws nothing, and making it throw would change what every current caller gets. Instead I add `isLengthAllowed(String)`. It answers whether `parse` would accept the text's length. It treats null and empty text as allowed, exactly as `parse` does, because they read back as null before any bound applies.

`isLengthAllowed` repeats the two comparisons rather than wrapping `parse` in a try and catch. Wrapping would mean building a `PropertyValue` and an exception just to answer yes or no. The comparisons are two lines and use the same operators as `parse`: less than `minimum` and greater than `maximum` fail, and equality passes on both ends. I will keep them aligned by writing both sides against `countCharacters`.

Unpaired surrogates are the odd edge. `codePointCount` counts a lone high or low surrogate as one code point, so malformed text still gets a sensible, finite length and is neither rejected outright nor double-counted. Rejecting malformed UTF-16 would be a separate rule with its own message, and nothing here asks for it, so I leave it out and only document how such text is counted.

Nothing stored changes. `format` still writes the text as it is, with null as the empty text. `parse` still returns the same string and the same messages, and the empty-before-bounds order stays as it is. The only visible difference is which non-empty texts with supplementary characters pass or fail. The only caller with explicit bounds uses 1 to 10 on what is probably a bank field of digits, and it behaves identically. Every caller that uses the default constructors passes null bounds, so `parse` never rejects anything for them.

Several comments become false or vague and must be mended. The class header says `parse` checks "its length", and it should say code points. The constructor's `minimum` and `maximum` docs say "characters", and they should say code points. The parse comment that names `String.length()` and UTF-16 units is simply wrong afterwards and gets rewritten with a surrogate-pair example. The `@throws` line should speak of code points. I also give the two fields a short comment and the two getters javadoc. The getters are what an editor reads to size or cap its input, so their units should be stated there.

That getter note matters because the component factory probably limits input through `getMaximum`. A text field that caps by UTF-16 units would then stop a user one or more characters short of the real bound for emoji-heavy text. That is the safe direction, since it never admits something `parse` rejects. It still has to be checked in the editor code, and the getter javadoc will warn about it rather than pretend the units agree everywhere.

A test should pin down several cases. Two emoji pass against maximum 2 and fail against maximum 1. One emoji plus "a" fails against minimum 3. "abc" passes against minimum 3, and "abcdef" still fails against maximum 5 with the unchanged message. Empty text returns null with minimum 1, and `isLengthAllowed` agrees with `parse` on each of those inputs. It should also check that `countCharacters` returns 1 for a lone high surrogate, 2 for "a" followed by a combining ring above, and 0 for null.

@@ -1,7 +1,9 @@
 /*
  * Plain text value with an editor size and optional length bounds. format writes text, with null
  * written as the empty text, and parse returns the text after checking its length against the
- * bounds. Since empty text reads back as null, null and "" are stored alike.
+ * bounds. Lengths are counted in Unicode code points, so a character outside the Basic
+ * Multilingual Plane counts once even though Java stores it as two UTF-16 units. Since empty text
+ * reads back as null, null and "" are stored alike.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -19,6 +21,7 @@
     private final String defaultValue;
     private final int width;
     private final int height;
+    // Bounds on the number of code points in a non-empty text; null means no bound.
     private final Integer minimum;
     private final Integer maximum;
 
@@ -35,8 +38,8 @@
     /**
      * @param width the editor's width in characters
      * @param height the editor's number of lines
-     * @param minimum the least number of characters, or null
-     * @param maximum the greatest number of characters, or null
+     * @param minimum the least number of characters (code points), or null
+     * @param maximum the greatest number of characters (code points), or null
      */
     public StringPropertyType( String defaultValue, int width, int height, Integer minimum, Integer maximum )
     {
@@ -60,7 +63,7 @@
     }
 
     /**
-     * @throws PropertyParseException when the text is shorter or longer than allowed
+     * @throws PropertyParseException when the text has fewer or more code points than allowed
      */
     @Override
     public String parse( PropertyValue value ) throws PropertyParseException
@@ -72,19 +75,52 @@
         {
             return null;
         }
-        // Lengths are String.length(), counted in UTF-16 units; e.g. with minimum 3, "ab" fails
-        // and "abc" passes.
-        if ( this.minimum != null && text.length() < this.minimum )
+        int length = countCharacters( text );
+        // Lengths are counted in code points, not UTF-16 units; e.g. with minimum 3, "ab" fails,
+        // an emoji (one code point, two UTF-16 units) followed by "a" fails, and "abc" passes.
+        if ( this.minimum != null && length < this.minimum )
         {
             throw new PropertyParseException( "Text is shorter than " + this.minimum + " characters" );
         }
         // Both bounds are inclusive: with maximum 5, "abcdef" (6 characters) fails while "abcde"
         // is accepted.
-        if ( this.maximum != null && text.length() > this.maximum )
+        if ( this.maximum != null && length > this.maximum )
         {
             throw new PropertyParseException( "Text is longer than " + this.maximum + " characters" );
         }
         return text;
+    }
+
+    /**
+     * Tells whether a text's length would pass the bounds checked by {@link #parse(PropertyValue)}.
+     * Null and empty text are always allowed, as parse reads them back as null before any bound
+     * applies.
+     *
+     * @param text the text to check, or null
+     * @return true when parse would accept the text's length
+     */
+    public boolean isLengthAllowed( String text )
+    {
+        if ( text == null || text.isEmpty() )
+        {
+            return true;
+        }
+        int length = countCharacters( text );
+        return ( this.minimum == null || length >= this.minimum )
+            && ( this.maximum == null || length <= this.maximum );
+    }
+
+    /**
+     * Counts the characters of a text the way the bounds do: as Unicode code points. A surrogate
+     * pair counts once and an unpaired surrogate counts as one character of its own. Combining
+     * marks still count separately from the letter they modify.
+     *
+     * @param text the text to count, or null
+     * @return the number of code points, or 0 for null
+     */
+    public int countCharacters( String text )
+    {
+        return text == null ? 0 : text.codePointCount( 0, text.length() );
     }
 
     @Override
@@ -111,12 +147,19 @@
         return this.height;
     }
 
+    /**
+     * @return the least number of code points a non-empty text must have, or null
+     */
     @Override
     public Integer getMinimum()
     {
         return this.minimum;
     }
 
+    /**
+     * @return the greatest number of code points a text may have, or null; an editor that limits
+     *         input by UTF-16 units stops short of this for text outside the Basic Multilingual Plane
+     */
     @Override
     public Integer getMaximum()
     {
